The edit root view always crops its background picture around the centre. When the picture's shape differs from the view's, whatever lies near an edge, such as a face at the top of a tall portrait, is cut off, and screens have no supported way to bring it back. Let callers choose which part of the background stays in view, horizontally and vertically, from one edge to the other, with values beyond the edges treated as the edge. The picture must still fill the view without distortion. The choice should survive resizing and a change of background. Screens that choose nothing must look as they do now.

The background image view is created with `CENTER_CROP` and match-parent layout params. That scale type enlarges or shrinks the drawable until it covers the view, then splits the overflow evenly between the two sides. The even split is the whole problem: nothing in this class lets a caller say that the top of the picture matters more than the bottom. `setCustomBackgroundDrawable` takes only a drawable, so every background gets the same centred treatment whatever its subject.

Take a 1000 by 2000 drawable in a 1000 by 1000 view. The covering scale is 1, and the drawable is 1000 pixels too tall, so today it is shifted up by 500 and rows 500 to 1500 show. A head in the first 400 rows is lost. With a vertical position of 0 the shift becomes 0 and rows 0 to 1000 show. With 1 the shift is 1000 and the last 1000 rows show. The horizontal value makes no difference here, because there is no horizontal overflow to distribute.

Since `backgroundImageView` is a public field, a screen could already switch it to a matrix scale type and do this arithmetic itself. I don't want that to be the answer. The right matrix depends on the view's size and on the drawable's intrinsic size, and both can change after the screen has computed it. This class owns the drawable swap and takes part in layout, so it is the natural place to keep the matrix current. The other scale types built into `ImageView` don't help either: the start and end variants fit the whole picture inside the view and would leave empty bands instead of covering it.

So I keep two fractions, one per axis, and compute the matrix from them. The scale is the larger of the two view-to-drawable ratios, which is the same covering rule as a centred crop, and the translation is the negative overflow times the fraction. For a 4000 by 2000 drawable in a 1000 by 1000 view the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled picture is 2000 by 1000. A horizontal position of 1 shifts it left by 1000, where the present centred crop shifts it by 500. A position of 0.5 gives that same 500, so the middle of the range agrees with what users see now. Values outside 0 to 1 are clamped, because anything further would pull the picture's edge inside the view and expose a gap.

Existing screens must not notice any of this. A binding elsewhere in the program looks this view up as `editRootView`, and code holding it may well have adjusted the public image view directly. I therefore leave the constructor's `CENTER_CROP` in place and only switch to the matrix scale type when a position is actually requested. Until then a flag makes the recalculation return at once, so neither a layout pass nor a new drawable touches the matrix or the scale type.

The matrix goes stale in two situations. A resize changes the covering scale, so I recompute after `super.onLayout`, when the child already has its new bounds. A new drawable may have different intrinsic dimensions, so `setCustomBackgroundDrawable` recomputes straight away instead of waiting for the next layout, which matters if a bitmap is taken in between. Changing the scale type requests a layout, so I do that only in the setter and never inside the layout pass; during layout I only hand over a matrix.

Some states have nothing to compute. Before the first layout the image view has zero width or height, and the stored position simply waits for `onLayout`. A null drawable is skipped. So is one without an intrinsic size, such as the transparent `ColorDrawable` the constructor installs: `ImageView` stretches those over its whole area under any scale type, so position means nothing for them.

I considered resetting the position whenever the background changes, since a point chosen for one picture may not suit the next. Keeping it seems better. It then behaves as a setting of the view, like a scale type, and a caller can choose the position before or after supplying the drawable. A screen that wants the centre again passes 0.5 for both values.

Tests should pin the translations for the two pictures above at 0, 0.5 and 1, the clamping of -1 and 2, and a position set before layout taking effect afterwards. They should also check a resize and a drawable swap with a position in force, and that an untouched view still reports `CENTER_CROP` after both. How the capture helper treats a size different from the current one still has to be checked; if it lays the view out again, `onLayout` probably covers it.

@@ -1,13 +1,15 @@
 /*
  * A simpler root view with no stickers: a FrameLayout whose first child is a full-size background
- * ImageView with a swappable drawable. It renders itself to a Bitmap at a stored original size,
- * which is filled from the view's current size when either side is still 0.
+ * ImageView with a swappable drawable, cropped to fill around a position that callers can move. It
+ * renders itself to a Bitmap at a stored original size, which is filled from the view's current
+ * size when either side is still 0.
  */
 package com.welvelix.photoeditor.main.ui.rootview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
     public Drawable backgroundImageDrawable;
     public int originalWidth;
     public int originalHeight;
+    // Where the background is cropped: 0 keeps its left or top edge in view, 1 its right or bottom
+    // edge. Both are ignored until setBackgroundCropPosition is called.
+    private float backgroundCropX = 0.5f;
+    private float backgroundCropY = 0.5f;
+    private boolean backgroundCropPositioned;
 
     public NormalEditRootView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
         // setCustomBackgroundDrawable supplies a drawable.
         backgroundImageView = new ImageView(getContext());
         backgroundImageView.setAdjustViewBounds(true);
+        // The crop is centred until setBackgroundCropPosition moves it.
         backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         backgroundImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -45,6 +53,7 @@
     public void setCustomBackgroundDrawable(Drawable d) {
         backgroundImageDrawable = d;
         backgroundImageView.setImageDrawable(d);
+        applyBackgroundCropPosition();
     }
 
     public Drawable getBackgroundImageDrawable() {
@@ -57,6 +66,45 @@
 
     public int getOriginalWidth() {
         return originalWidth;
+    }
+
+    // Chooses which part of the background stays in view when it is cropped. Each value runs from 0
+    // (left or top edge) to 1 (right or bottom edge) and is clamped to that range. The position is
+    // kept when the view is resized or the background drawable is replaced.
+    public void setBackgroundCropPosition(float x, float y) {
+        backgroundCropX = Math.max(0f, Math.min(1f, x));
+        backgroundCropY = Math.max(0f, Math.min(1f, y));
+        backgroundCropPositioned = true;
+        backgroundImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyBackgroundCropPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyBackgroundCropPosition();
+    }
+
+    private void applyBackgroundCropPosition() {
+        Drawable d = backgroundImageView.getDrawable();
+        if (!backgroundCropPositioned || d == null) {
+            return;
+        }
+        int viewWidth = backgroundImageView.getWidth();
+        int viewHeight = backgroundImageView.getHeight();
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+        // Before the first layout there is nothing to fill yet, and a drawable without an intrinsic
+        // size is stretched over the whole ImageView anyway.
+        if (viewWidth == 0 || viewHeight == 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) * backgroundCropX),
+                Math.round((viewHeight - drawableHeight * scale) * backgroundCropY));
+        backgroundImageView.setImageMatrix(matrix);
     }
 
     @Nullable
